Every page that opens without its own navigation description pays for work it does not need. The default title description is built as a JSON object, turned into text, stored on the page info, and then, for the normal, transparent and custom bar types, parsed straight back into an object. Pages with no title bar, or with the browser bar, still build and serialise the default only to store it. Title setup runs on every page open. It should skip these steps while producing the same views, stored text and parameters as today.

When `start` finds that `info.getNavigation()` is empty, it calls `getDefaultTitleInfo()`. That builds a three-level JSONObject: a top-level "navigation" object holding a "left" object with "style" and "icon". It then calls `toString()` on it and hands the text to `info.setNavigation`. Right after that, the "obroto"/"navibar-normal" branch, the "navibar-transparent" branch and the "navibar-cq" branch each run `JSON.parseObject(info.getNavigation())`. So for a page without a navigation description, the same structure is built, serialised and deserialised within a few lines.

This happens on every page open. `start` is the entry point that chooses the title bar, and it allocates a new view each time. Pages without an explicit navigation description are probably common, since the method treats an empty description as a normal case. So the round trip is paid routinely rather than as an error fallback.

Two costs are involved, and they differ by type. The serialisation always happens, because the write-back into `info` runs before the type is examined. It happens even for "navibar-none", where `NonTitleView` never looks at the navigation, and for "browser", where `BrowserTitle` gets a null parameter. The parse-back happens only in the three branches that read the navigation. In those it is pure waste: the parser rebuilds exactly the object that existed a moment earlier.

The write-back itself must stay. The comment over it says plainly that the caller's object is changed. Whatever holds that `HyWebViewInfo` afterwards probably relies on finding the default text there, so `info` must still end up holding the same string as now. What can change is how that string is produced and whether the branches read it back.

The default never varies. `getDefaultTitleInfo()` takes no input and reads no instance state; it only puts constant values into fresh objects. Its text form is therefore the same on every call. I will compute it once, into a static final string, when the class loads, and have `start` store that constant. For that, `getDefaultTitleInfo()` becomes static. It is private, so nothing outside the class depends on it being an instance method. Its existing callers in the default branch and in the catch block keep calling it exactly as now.

For the parse-back, I will record in a local boolean whether `start` just supplied the default. A small private helper then returns the navigation object. When the default was supplied, it returns a freshly built `getDefaultTitleInfo()`; otherwise it returns `JSON.parseObject(info.getNavigation())` as today. The three branches that now parse inline call this helper instead.

I considered handing out one shared default object instead of a fresh one each time, but the "obroto"/"navibar-normal" branch rules that out. After obtaining `obj` and choosing the view, it puts Bundle extras such as "favor", "share" and "titleName" into it, and `setParam` may well keep or change it further. A shared instance would carry one page's extras into the next. Today every call gets its own parsed copy, so the helper must return a new object per call too. Building that object is a handful of map puts, far cheaper than serialising and parsing.

I also considered parsing the navigation once at the top of `start`, before the type switch. That would change behaviour. For "navibar-none" and "browser", nothing parses the navigation today. A malformed description for those types currently still yields `NonTitleView` or `BrowserTitle`. An early parse would throw into the catch and produce a `NormalTitleView` instead. Keeping the parse inside the branches that need it, now behind the helper, keeps the failure modes exactly where they are.

Whether the fresh object matches what parsing gives depends on `HyWebViewInfo` returning from `getNavigation()` the string passed to `setNavigation()`. That is probably a plain field accessor; it is worth a check, but nothing in this method suggests otherwise. Given that, parsing the text form of the default gives a JSONObject whose "navigation" key maps to a JSONObject whose "left" key maps to a JSONObject with the same "style" and "icon" strings. The builder produces exactly that shape from the start. The later checks, such as `obj.containsKey("title")`, and the Bundle merge see the same keys and values either way.

Take type "navibar-normal", an empty navigation and a null Bundle. Today, the default is built and serialised, the text is stored on `info`, and it is parsed back. There is no "title" key, so a `NormalTitleView` is created and receives the parsed object. Under the new lines, `info` receives the same text from the constant. The helper returns a newly built default, which also has no "title" key, so the same `NormalTitleView` receives an equivalent object. If the Bundle carries "favor", it is put into that fresh object just as it is put into the parsed one today.

Now take type "navibar-none" with an empty navigation. Today, three JSONObjects are allocated and serialised only so the resulting text can be stored. Under the new lines, `info.setNavigation` receives the precomputed constant with no building or serialising at all, and the branch returns `NonTitleView` as before. With a non-empty navigation, the boolean is false and the helper parses `info.getNavigation()` exactly as the inline calls did, so explicit descriptions behave as now.

The default branch for unknown types and the catch block still pass a fresh `getDefaultTitleInfo()` to `setParam`. I leave both alone. The catch in particular must not receive an object that the failed branch may already have filled with extras, and they were never part of the round trip anyway. The typeface load at the top and the type selection also stay as they are. The comment over the write-back remains true, since the default still nests "left" under "navigation". I add a short comment at the boolean, at the constant and at the helper, so the next reader understands why the default is not parsed back.

One edge deserves thought: building the constant in a static initializer. `getDefaultTitleInfo()` catches `JSONException` itself and returns the object in any case, and it touches no Android context. Class loading therefore cannot fail in a new way, and the text is identical to what each call produced, because the same code builds it.

A test should cover both paths. With an empty navigation and type "navibar-normal", it should check that `info.getNavigation()` afterwards equals `getDefaultTitleInfo().toString()` as before. It should also check that the view passed to `setParam` gets an object with "navigation" → "left" → "style" = "icon", plus any Bundle extras. Two calls in a row should not share extras: a "favor" given to the first must not appear in the second's object. With a non-empty description for "navibar-cq", and with a malformed one for "navibar-none", the results should be the same as before.

@@ -23,6 +23,9 @@
 	
 	private Typeface myTypeface = null;
 	private IHyView hyView = null;
+	// Text form of the default navigation written into info when a page has none. Its content
+	// never changes, so it is built once instead of on every start.
+	private static final String DEFAULT_NAVIGATION = getDefaultTitleInfo().toString();
 	
 	public ParseTitleView(IHyView hyView){
 		this.hyView = hyView;
@@ -35,18 +38,21 @@
 		if(TextUtils.isEmpty(type)){
 			type = "navibar-normal";
 		}
-		if(TextUtils.isEmpty(info.getNavigation())){
+		// True when the page brings no navigation of its own. Branches that read the navigation
+		// then take a fresh default object instead of parsing back the text set into info.
+		boolean defaultNavigation = TextUtils.isEmpty(info.getNavigation());
+		if(defaultNavigation){
 			// Writes the default back into info, so the caller's object is changed. The default
 			// nests its left button under a "navigation" key, so NormalTitleView, which reads
 			// "left" at the top level, draws its own built-in left icon instead.
-			info.setNavigation(getDefaultTitleInfo().toString());
+			info.setNavigation(DEFAULT_NAVIGATION);
 		}
 		try {
 			if("navibar-none".equals(type)){
 				//没有Title的样式
 				titleView = new NonTitleView();
 			}else if("obroto".equals(type) || "navibar-normal".equals(type)){
-				JSONObject obj = JSON.parseObject(info.getNavigation());
+				JSONObject obj = readNavigation(info, defaultNavigation);
 				// Only a title style of "segment", in any case, selects SegmentTitleView; every
 				// other case gets NormalTitleView.
 				if(obj.containsKey("title")){
@@ -103,7 +109,7 @@
                 titleView.setParam(act, obj, myTypeface);
 			}else if("navibar-transparent".equals(type)){
 				titleView = new RightsTitleView();
-				JSONObject obj = JSON.parseObject(info.getNavigation());
+				JSONObject obj = readNavigation(info, defaultNavigation);
 				titleView.setParam(act, obj, myTypeface);
 			}else if("browser".equals(type)){
 				// This view gets a null param and draws on hyView and info instead.
@@ -111,7 +117,7 @@
 				titleView.setParam(act, null, myTypeface);
 			}else if("navibar-cq".equals(type)){
 				titleView = new CQTitleView(hyView);
-				JSONObject obj = JSON.parseObject(info.getNavigation());
+				JSONObject obj = readNavigation(info, defaultNavigation);
 				titleView.setParam(act, obj, myTypeface);
 			}else{
 				//默认样式
@@ -126,7 +132,16 @@
 		}
 		return titleView;
 	}
-	private JSONObject getDefaultTitleInfo(){
+	// Returns the navigation description as JSON. When start has just written the default text
+	// into info, a freshly built default has the same content as parsing that text, so the parse
+	// is skipped. Each call returns a new object, since callers put Bundle extras into it.
+	private JSONObject readNavigation(HyWebViewInfo info, boolean defaultNavigation){
+		if(defaultNavigation){
+			return getDefaultTitleInfo();
+		}
+		return JSON.parseObject(info.getNavigation());
+	}
+	private static JSONObject getDefaultTitleInfo(){
 		JSONObject obj = new JSONObject();
 		try {
 			JSONObject leftObj = new JSONObject();
